Swiped rows misbehave when the user acts while a row is still animating. If a row is grabbed again during its open or close animation, the animation keeps running and pulls the row away from the finger until it ends. If an animation is cut short because the row view is reused or the list changes, the listener gets a start callback with no matching finish. The same happens when an open row that has scrolled off screen is closed: it is never reported as closed. Drags should follow the finger, and every reported start should be followed by its finish.

The list moves a row's front view with ViewPropertyAnimator in two places. openAnimate slides it to openTranslation(toRight), and closeAnimate slides it back to 0. Both first call onStartOpen or onStartClose on the listener. The matching onOpened or onClosed is sent from a withEndAction runnable. By the platform's contract, that runnable runs only when the animation ends normally. It does not run when the animation is cancelled. Nothing else in the class remembers that a finish callback is still owed.

The first problem is a drag that starts while an animation is running. checkStartSwipe sets swiping, reads downFront.getTranslationX() into swipeStartTranslation, and after that moveFront calls setTranslationX on every MOVE. Nothing stops the animator. It keeps writing its own interpolated value on every frame until its 200 ms are up. Take a width of 720 and offsetLeft 520, so a left opening sits at -200. The user releases at -120, so openAnimate heads for -200. The row is grabbed again when it has reached -150, and the finger moves 30 px to the right. moveFront sets -120, but the next animation frame pushes the row back toward -200, and the row reaches -200 whatever the finger does. Only after the animation ends does the next MOVE jump it to -150 plus the finger's offset. The row lags and then jumps under the finger.

The second problem is cancellation. recycle and onListChanged both call front.animate().cancel() to clear a reused or reset view. That is the right thing to do for the view, but it also drops the pending onOpened or onClosed silently. Suppose a row is released into its open animation and the user flings the list straight away. The row view is reused for another position, recycle cancels the animation, and the listener has now seen onStartOpen with no onOpened. A listener that shows or hides something between start and finish is left in the wrong state.

The third problem is in closeOpenedItems. When the open row is off screen, getChildAt returns null, and the method only sets openedPosition to INVALID_POSITION. The listener was told onOpened for that position and never hears onStartClose or onClosed. As far as the listener knows, the row is still open, although recycle will now lay it out closed.

I want one rule that covers all three cases. Whenever an animation on a front view is stopped early, its finish callback is sent right away. Whenever a row stops being open without an animation, the close is reported directly. To do that, I keep a map from each animating front view to the runnable that would have been its end action. A small helper starts the animation and registers that runnable. The withEndAction it passes is only a wrapper. It removes the registered runnable if that runnable is still the one stored for the view, and then runs it. A second helper, stopAnimation, cancels the animator, takes the stored runnable out of the map and runs it. Because the runnable is removed on either path, it runs exactly once.

I also considered leaving withEndAction as it is and using withStartAction or animation listeners to report cancellation. ViewPropertyAnimator does not offer a per-animation cancel hook as simple as withEndAction, and setListener is shared by the whole animator of the view. That would mean juggling a listener that later animations replace. Another option is a tag on the front view, but setTag(Object) on row views is often used by adapters for view holders, and a keyed tag needs an id resource. A map owned by the list touches none of the adapter's state, so I use that.

With the helper in place, each call site that cancels by hand uses stopAnimation instead. In recycle, the previous position's finish is reported before the view is set up for the new position. In onListChanged, the finish is reported before the translation is reset to 0. openedPosition has already been reset there, and swipeListViewListener.onListChanged is still called after the loop, as before.

checkStartSwipe calls stopAnimation on downFront before it reads the translation. The drag then starts from wherever the animation left the row, and the animator writes nothing more. In the example above, the row stops at -150, onOpened is reported for that position, and the 30 px move puts it at -120 and keeps it there. The comment on swipeStartTranslation still holds: it is the translation when the drag starts.

openAnimate and closeAnimate also call stopAnimation before sending their own start callback. This matters when a new stage begins on top of a running one. One case is the open row's own front being tapped while it is still opening: the click listener calls closeAnimate. Another is closeOpenedItems running from onDown while the open row is still sliding. Without the stop, the new animation would simply take over the translation property, and the old finish would probably be lost. With it, the listener sees onStartOpen, onOpened, onStartClose and onClosed, always in pairs. In closeAnimate the stop comes before fromRight is read. Cancelling leaves the translation where it is, so the sign still tells which side the row was open on.

For the off-screen branch of closeOpenedItems, I copy openedPosition and openedToRight into locals, clear openedPosition, and then call onStartClose and onClosed back to back with that direction. openedToRight is the direction recorded when the row was opened, and a row off screen has no translation to read. I update the comment there, because it currently says that only the state is cleared.

Some edge cases need checking. stopAnimation on a view with nothing pending just cancels an idle animator and finds no entry, which is harmless. A wrapper that fires after its entry has been replaced by a newer animation finds a different runnable in the map and does nothing. The identity check against the stored runnable handles this, even though a cancelled end action should not run at all. Listener callbacks can now run inside recycle, inside onListChanged and during a drag start, rather than only from an animation frame. They report positions as they were when the stage began. After a data change those may be stale, but those are the positions the start callbacks used. Entries leave the map on either path. A front view that is dropped mid-animation and never recycled still finishes its animation normally and leaves the map then.

Callers see only the callbacks they were missing before. The adapter's recycle call and the activity's mode, action, offset and listener setup work the same way. The LEFT mode used there goes through the same animate paths.

A test should pin down four things. In LEFT mode with width 720 and offsetLeft 520, a release at -120 followed by a grab at mid-animation leaves the front exactly at swipeStartTranslation plus the finger's offset on the next move. The listener must also have received onOpened before the drag moved it. Recycling a row view during its open animation must deliver onOpened for the old position once and never again. Closing an open row that is off screen must deliver onStartClose and onClosed with the direction it was opened in. Finally, tapping the open row's front mid-open must produce the four callbacks in order.

@@ -18,6 +18,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.apai.benchiguanjia.R;
 
 /**
@@ -61,6 +64,12 @@
 	/** 当前打开的行，INVALID_POSITION 表示没有 */
 	private int openedPosition = INVALID_POSITION;
 	private boolean openedToRight;
+
+	/**
+	 * 正在播放开合动画的上层 -> 动画结束时要发出的 onOpened/onClosed 回调。
+	 * 动画被打断时由 stopAnimation 立即补发，保证每个开始回调都有对应的结束回调。
+	 */
+	private final Map<View, Runnable> pendingEnds = new HashMap<View, Runnable>();
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -131,12 +140,13 @@
 
 	private void onListChanged() {
 		// Positions may have shifted, so every visible row is closed without animation and no row
-		// is left marked as open.
+		// is left marked as open. A row still animating has its finish reported first, with the
+		// position it started with.
 		openedPosition = INVALID_POSITION;
 		for (int i = 0; i < getChildCount(); i++) {
 			View front = getChildAt(i).findViewById(R.id.front);
 			if (front != null) {
-				front.animate().cancel();
+				stopAnimation(front);
 				front.setTranslationX(0);
 			}
 		}
@@ -152,7 +162,9 @@
 		final View front = convertView.findViewById(R.id.front);
 		View back = convertView.findViewById(R.id.back);
 		if (front != null) {
-			front.animate().cancel();
+			// An animation left over from the previous position is stopped, and its finish is
+			// reported for that position before the view takes on the new one.
+			stopAnimation(front);
 			// Reused row views still hold the previous row's offset, so the offset is set from
 			// openedPosition. Only the row at openedPosition is placed in its open position.
 			front.setTranslationX(position == openedPosition ? openTranslation(openedToRight) : 0);
@@ -189,14 +201,22 @@
 			return;
 		}
 		// The open row's adapter position is converted to a child index. If the row is scrolled
-		// off screen, getChildAt returns null and only the state is cleared, and recycle puts the
-		// row back at 0 when it appears again.
+		// off screen, getChildAt returns null, so there is nothing to animate: the state is cleared,
+		// the close is reported at once, and recycle puts the row back at 0 when it appears again.
 		View child = getChildAt(openedPosition - getFirstVisiblePosition());
 		View front = child == null ? null : child.findViewById(R.id.front);
 		if (front != null) {
 			closeAnimate(front, openedPosition);
 		} else {
+			int position = openedPosition;
+			// The row has no translation to read while off screen, so the side it was opened
+			// on is taken from the recorded direction.
+			boolean fromRight = openedToRight;
 			openedPosition = INVALID_POSITION;
+			if (swipeListViewListener != null) {
+				swipeListViewListener.onStartClose(position, fromRight);
+				swipeListViewListener.onClosed(position, fromRight);
+			}
 		}
 	}
 
@@ -300,6 +320,9 @@
 			return false;
 		}
 		swiping = true;
+		// A row still animating open or shut is stopped where it is. Otherwise the animator keeps
+		// moving the front under the finger until it ends, and the drag continues from that point.
+		stopAnimation(downFront);
 		swipeStartTranslation = downFront.getTranslationX();
 		// Resetting downX to this point makes the row start moving from here instead of jumping
 		// ahead by the slop distance.
@@ -340,6 +363,9 @@
 	}
 
 	private void openAnimate(View front, final int position, final boolean toRight) {
+		// Any animation still running on this row is stopped first and its finish is reported, so
+		// the listener never sees a new start before the previous stage has ended.
+		stopAnimation(front);
 		if (swipeListViewListener != null) {
 			// swipeActionLeft is passed as the action whichever way the row opens.
 			swipeListViewListener.onStartOpen(position, swipeActionLeft, toRight);
@@ -348,7 +374,7 @@
 		// treats the row as open.
 		openedPosition = position;
 		openedToRight = toRight;
-		front.animate().translationX(openTranslation(toRight)).setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
+		animateFront(front, openTranslation(toRight), new Runnable() {
 			@Override
 			public void run() {
 				if (swipeListViewListener != null) {
@@ -359,8 +385,9 @@
 	}
 
 	private void closeAnimate(View front, final int position) {
-		// The direction is read before the animation starts, while the translation still shows
-		// which side the row was open on.
+		// Stopping leaves the front where the earlier animation or the finger put it, so the
+		// direction read next still shows which side the row was open on.
+		stopAnimation(front);
 		final boolean fromRight = front.getTranslationX() > 0;
 		if (swipeListViewListener != null) {
 			swipeListViewListener.onStartClose(position, fromRight);
@@ -368,7 +395,7 @@
 		if (openedPosition == position) {
 			openedPosition = INVALID_POSITION;
 		}
-		front.animate().translationX(0).setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
+		animateFront(front, 0, new Runnable() {
 			@Override
 			public void run() {
 				if (swipeListViewListener != null) {
@@ -377,4 +404,33 @@
 			}
 		});
 	}
+
+	/**
+	 * 播放上层的开合动画，并记下结束时要发出的回调。
+	 */
+	private void animateFront(final View front, float translation, final Runnable end) {
+		pendingEnds.put(front, end);
+		front.animate().translationX(translation).setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// Only the finish registered for this animation runs, and only once. If the
+				// animation was stopped, stopAnimation has already run and removed it.
+				if (pendingEnds.get(front) == end) {
+					pendingEnds.remove(front);
+					end.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 停止该上层正在进行的动画。动画被取消时 withEndAction 不会执行，所以这里立即补发它的结束回调。
+	 */
+	private void stopAnimation(View front) {
+		front.animate().cancel();
+		Runnable end = pendingEnds.remove(front);
+		if (end != null) {
+			end.run();
+		}
+	}
 }
